The forgotten-password tests only ever type the code the server actually mailed. Nothing checks that a wrong code is turned away, either on the normal reset path or when the screen is opened from the lock screen.

The test that refuses another account's code checks only two things: the privacy password is unchanged and the screen has not finished. It does not check that no forget event is posted and no next screen is started.

I want the suite to prove that a refused code leaves everything as it was, on both entry paths.

Today the test helper enterMailedCode types the account, clicks the code button, and waits until that button is disabled. It then reads MDaysServer.lastCode(email) and types that value into edit_code before clicking text_commit. The helper can only ever submit a correct code. Every test built on it exercises acceptance, apart from the one case where a correct code belongs to a different e-mail. A code that was simply mistyped is never tried. So the screen could accept any six characters, or treat an error answer from the server as success, and the suite would stay green.

The existing refusal test, fromTheLockScreenTheCodeOfAnotherEmailIsRefused, asserts two things: the privacy password is still "1234", and the activity is not finishing. On the lock-screen path, success also posts Event.TYPE_EVENT_FORGET and starts MainActivity. A faulty screen could post the event or start MainActivity without finishing itself, and that test would not notice. The sibling success test already records events with Accounts.Events, so the refusal test can use the same recorder to check that nothing was posted.

The option I want in the helper is to type something derived from the mailed code rather than the code itself. I am splitting enterMailedCode into a general enterCode that takes a UnaryOperator<String> applied to the mailed code. enterMailedCode becomes a one-line call with the identity function, so the existing callers keep their behaviour. A second helper, wrongCode, replaces the last character of a code with '0', or with '1' when it already is '0'. For a mailed code of 482910 it gives 482911, and for 123457 it gives 123450.

The result always differs from the real code and keeps its length, so the screen cannot reject it just for being too short. I considered a fixed literal such as "000000" instead. It could collide with a real code once in a million runs, and it assumes a length I do not know, so deriving the wrong code from the real one is safer. I also considered an extra parameter that names which e-mail's code to read. That only covers the other-account case the file already has, not a mistyped code.

The harder part is knowing when the screen has answered a wrong code. The existing refusal test waits for one specific toast text, which I only have for the e-mail mismatch. For a wrong code the screen probably shows the server's error as a toast as well, but I do not know its wording and will not guess it. I also cannot wait for "any toast", because the screen may already have shown one when the code was requested. The wait would then end before the commit is even processed, and the assertions would pass trivially.

So enterCode records ShadowToast.shownToastCount() right after typing the code and just before clicking text_commit, and returns that number. The new tests wait until the activity is finishing or the count has grown past it. Either way the wait ends only after the commit has been answered. As in the existing mismatch test, a wrongly accepted code ends the wait through isFinishing and is then caught by the assertions, not by a timeout. enterMailedCode stays void and simply ignores the count, so verifyByMail and the other callers are unchanged.

There are two new cases. On the normal path, a registered user is signed out with saveUser(null), as the reset test does. After a wrong code, the screen must not be finishing and getNextStartedActivity() must be null. The old password must also still sign in with status 1, which is the success status the reset test already relies on.

On the lock-screen path, a user with privacy password "1234" enters a wrong code for their own, matching e-mail. The password must still be "1234", no TYPE_EVENT_FORGET may be recorded, the screen must not be finishing, and no activity may have started. The events recorder is stopped right after the wait, as in the success test, so it does not leak into later tests.

The existing mismatch test gets the same two extra checks: no forget event and no next activity. That tightens it without loosening anything it already asserts. This needs assertNull added to the static imports and java.util.function.UnaryOperator added to the imports. The header comment describes enterMailedCode and verifyByMail, so it gets a sentence about enterCode and about refused codes leaving state untouched.

One edge remains. wrongCode calls charAt on the last index, so an empty mailed code would throw. lastCode probably always returns the code that was just sent, because the helper only reads it after the request has disabled the button, so I do not guard against that.

@@ -1,7 +1,10 @@
 /*
  * Tests of the forgotten-password screen against MDaysServer, which is started and stopped around
  * each test. enterMailedCode() asks the server for a code, reads it back with MDaysServer.lastCode
- * and submits it; verifyByMail() then also waits for the screen to finish. Opened normally, a
+ * and submits it; verifyByMail() then also waits for the screen to finish. enterCode() does the
+ * same but types what a given function makes of the mailed code, so a wrong code can be tried, and
+ * returns the toast count just before the commit so a test can wait for the answer to it. A refused
+ * code must leave the screen open, start nothing and post nothing. Opened normally, a
  * correct code leads to ResetPasswordActivity. Opened with the "isFromConfirm" extra, as
  * fromTheLockScreen() does, the code clears the signed-in user's privacy password, posts
  * TYPE_EVENT_FORGET and starts MainActivity, as long as the e-mail matches that user.
@@ -10,11 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.function.UnaryOperator;
 
 import app.util.UserManager;
 
@@ -56,13 +62,30 @@
     }
 
     private static void enterMailedCode(ForgetActivity activity, String email) {
+        enterCode(activity, email, code -> code);
+    }
+
+    /**
+     * Asks for the code for email and types typed.apply(mailedCode). Returns how many toasts had been
+     * shown just before the commit, so a caller can wait for the answer to that commit and not to an
+     * earlier toast.
+     */
+    private static int enterCode(ForgetActivity activity, String email, UnaryOperator<String> typed) {
         ((EditText) activity.findViewById(R.id.edit_account)).setText(email);
         activity.findViewById(R.id.text_code).performClick();
         // The helper waits for the code button to become disabled before it reads the server's
         // last code for this e-mail; reading the code earlier would race the request.
         Accounts.waitFor(() -> !activity.findViewById(R.id.text_code).isEnabled());
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(MDaysServer.lastCode(email));
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(typed.apply(MDaysServer.lastCode(email)));
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.text_commit).performClick();
+        return toastsBefore;
+    }
+
+    /** Turns a mailed code into one of the same length that differs only in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static ForgetActivity fromTheLockScreen() {
@@ -118,14 +141,50 @@
         User user = Accounts.emailUser("kim@example.com", "pw1234");
         user.setPrivacyPwd("1234");
         UserManager.getInstance().saveUser(user);
+        Accounts.Events events = new Accounts.Events();
         ForgetActivity forget = fromTheLockScreen();
         // Joe's code is entered while Kim is the signed-in user.
         enterMailedCode(forget, "joe@example.com");
         // The wait ends on either outcome, so a code that is wrongly accepted is caught by the
         // assertions below instead of by a timeout.
         Accounts.waitFor(() -> forget.isFinishing() || "邮箱与当前账号不一致".equals(ShadowToast.getTextOfLatestToast()));
+        events.stop();
 
         assertEquals("1234", UserManager.getInstance().getUser().getPrivacyPwd());
         assertFalse(forget.isFinishing());
+        assertFalse(events.types.contains(Event.TYPE_EVENT_FORGET));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotOpenTheResetScreen() {
+        Accounts.emailUser("lea@example.com", "pw1234");
+        UserManager.getInstance().saveUser(null);
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        int toasts = enterCode(forget, "lea@example.com", ForgetActivityTest::wrongCode);
+        // A refusal shows a new toast and a wrongly accepted code finishes the screen; either ends
+        // the wait, and the assertions below tell them apart.
+        Accounts.waitFor(() -> forget.isFinishing() || ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(1, Accounts.emailSignInStatus("lea@example.com", "pw1234"));
+    }
+
+    @Test
+    public void fromTheLockScreenAWrongCodeKeepsThePrivacyPassword() {
+        User user = Accounts.emailUser("max@example.com", "pw1234");
+        user.setPrivacyPwd("1234");
+        UserManager.getInstance().saveUser(user);
+        Accounts.Events events = new Accounts.Events();
+        ForgetActivity forget = fromTheLockScreen();
+        int toasts = enterCode(forget, "max@example.com", ForgetActivityTest::wrongCode);
+        Accounts.waitFor(() -> forget.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        events.stop();
+
+        assertEquals("1234", UserManager.getInstance().getUser().getPrivacyPwd());
+        assertFalse(events.types.contains(Event.TYPE_EVENT_FORGET));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
     }
 }
